The MISC URLs connection does not keep its own promises when no root URL is configured. Asking it to start the request reports success although no request thread is started, so callers believe a fetch is under way when nothing is running. Cancelling from the Swing event dispatch thread in that state runs the disconnect twice: once on a background thread and once on the calling thread. Starting should report success only when a fetch really begins, and a cancel should disconnect exactly once, off the event dispatch thread when called from it.

Two private methods in this connection class both read BaseUrl.getRoot() and branch on whether it is null. In both of them the null branch contradicts what the method says it does. I want to fix both, because they are the start and stop halves of the same request lifecycle and share the same mistake.

First, requestMiscUrls. Its javadoc says it returns true when the request thread has been started and false otherwise. The code sets result to the session handler's isRetrying2() flag. When the root is non-null it either starts the MiscUlrsRequester thread and returns true, or sets result to false. When the root is null it skips the whole block and returns result unchanged. The field authSession overrides isRetrying2() to return true, so with a null root the method returns true without starting any thread. The inline comment even says so: "With a null root, the retry flag is returned as is and no thread is started."

Take the example of a null root with the anonymous handler in place. Today isRetrying2() gives true, the if is skipped and the method returns true, but nothing is fetched. After the fix the method returns false at once and still starts nothing. With a non-null root and the flag true, both versions start one MiscUrlFetchTask thread and return true. With a non-null root and the flag false, both return false. So the fix changes only the null-root case, which is exactly the case that breaks the contract.

The caller-facing entry point is the package-static startRequest, which hands back whatever requestMiscUrls returns. Package tasks such as the fetch and disconnect tasks probably use it to decide whether to wait, retry or report. A true with no thread behind it leaves such a caller waiting for a response that will never come. A false lets it take its failure path.

For the new shape of requestMiscUrls, I check the root first and return false if it is null, then check the retry flag and return false if it is unset, and only then start the thread and return true. This reads as guard clauses instead of a mutable result variable that the null branch forgets to reset. One small ordering change follows: with a null root, isRetrying2() is no longer consulted. The handler here is an anonymous subclass whose override only returns true, so skipping that call in this case has no effect. I keep the method synchronized and the thread name as it stands, since changing either would go beyond the fix.

Second, disconnectSafely. Its javadoc says it disconnects on a separate thread when called from the event dispatch thread. In the code, on the EDT it starts MiscUlrsDisconnector with the task and returns early only if the root is non-null. With a null root it falls through to disconnectTask.run() on the calling thread as well. The comment above admits this: "When the root is null, it then also runs on the calling thread."

That is doubly wrong. The same MiscUrlDisconnectTask instance, for the same requestId, runs twice, possibly at the same time on two threads. And one of those runs happens on the EDT, which is the very thing the method exists to avoid. Disconnect work probably touches sockets and can block, so running it on the EDT can freeze the UI.

Whether a root URL is configured has no bearing on how a disconnect should be scheduled. The request id identifies what to cancel either way. So I drop the root lookup from disconnectSafely. On the EDT it always hands the task to its own thread and returns. Off the EDT it runs the task inline once, as it does today. An example: called on the EDT with a null root, today the task runs once on the new thread and once inline. After the fix it runs once, on the new thread only. Called off the EDT with any root, both versions run it once inline. Called on the EDT with a non-null root, both versions run it once on the new thread.

I considered keeping the root check in disconnectSafely and making the null case run inline only. That would still put blocking work on the EDT, so it defeats the method's purpose. I also considered guarding the task against a second run. That would hide the double dispatch without removing it, and it would leave a pointless thread start behind. Removing the fall-through is the direct fix.

I also update the javadocs so they state the contracts that now hold. requestMiscUrls explains that nothing starts without a root or without the retry flag, and that false is returned in both cases. disconnectSafely says the disconnect runs exactly once. The two inline comments that described the old null-root behaviour become false, so I replace them. I also give startRequest an @return line that matches the new meaning, since package tasks read its result. stopRequest's signature and behaviour off the EDT are unchanged, so it needs nothing.

Nothing outside these methods has to change. handleMessage, the constructors, getAuthSession and the field are untouched. WanLoginStatus only constructs the connection and passes it to LauncherUrl.fetchWithConnection, so it compiles and behaves as before. MiscUrlFetchTask still gets its constructor argument and getAuthSession.

A test should pin down the edge cases. With BaseUrl's root unset, startRequest should return false and no MiscUlrsRequester thread should appear. With a root set and the default handler, it should return true and start exactly one thread. For stopping, a test can invoke stopRequest from inside SwingUtilities.invokeAndWait with the root unset. It should observe that the disconnect task runs once, on a thread other than the EDT. Off the EDT it should still run once and synchronously.

@@ -61,43 +61,42 @@
 
     /**
      * Starts new thread that connects to obtain the 'misc' urls.
+     * <p>
+     * Nothing is started while no root url is configured, or while the session handler does not
+     * allow a retry; in both cases <code>false</code> is returned so callers can tell that no
+     * request is on its way.
      *
      * @return <code>true</code> when the request thread has been started, <code>false</code> otherwise
      */
     private synchronized boolean requestMiscUrls() {
-        String first = BaseUrl.getRoot();
-        boolean result = getAuthSession().isRetrying2();
+        if (BaseUrl.getRoot() == null) {
+            // Without a root there is nothing to connect to, whatever the retry flag says.
+            return false;
+        }
+        if (!getAuthSession().isRetrying2()) {
+            return false;
+        }
 
-        // With a null root, the retry flag is returned as is and no thread is started. With a root
-        // set, a thread starts only when the flag is true.
-        if (first != null) {
-            if (result) {
-                Runnable fetchTask = new MiscUrlFetchTask(this);
-
-                new NamedThread(fetchTask, "MiscUlrsRequester").start();
-                return true;
-            }
-            result = false;
-        }
-        return result;
+        Runnable fetchTask = new MiscUrlFetchTask(this);
+        new NamedThread(fetchTask, "MiscUlrsRequester").start();
+        return true;
     }
 
     /**
-     * Disconnects, on a separate thread when called from the event dispatch thread.
+     * Disconnects exactly once: on a separate thread when called from the event dispatch thread,
+     * otherwise on the calling thread.
      *
      * @param requestId the request to cancel
      */
     private void disconnectSafely(int requestId) {
-        String first = BaseUrl.getRoot();
         Runnable disconnectTask = new MiscUrlDisconnectTask(this, requestId);
 
-        // On the event dispatch thread the disconnect runs on a new thread. When the root is null,
-        // it then also runs on the calling thread.
+        // The event dispatch thread must not block on the network, so there the disconnect is
+        // handed to its own thread and not repeated here. Whether a root url is configured makes
+        // no difference: the request to cancel exists either way.
         if (SwingUtilities.isEventDispatchThread()) {
             new NamedThread(disconnectTask, "MiscUlrsDisconnector").start();
-            if (first != null) {
-                return;
-            }
+            return;
         }
         disconnectTask.run();
     }
@@ -111,6 +110,8 @@
 
     /**
      * Gives package tasks access to the private request starter.
+     *
+     * @return <code>true</code> only when a request thread has actually been started
      */
     static boolean startRequest(MiscUrlsConnection connection) {
         return connection.requestMiscUrls();
